When the onboarding alerts page comes up empty or stays empty, nothing in the log helps to explain it. The page draws an empty default state until real data arrives, so missing data, late data and data that is really empty all look the same on screen. The column layout also depends on the screen width, and that choice leaves no trace either.

Please make the page's log show when its view is built and torn down, whether and how quickly alert state reaches it, and which layout it chose. The user's alert choices must stay out of the log, and the page must look the same.

The heart of the problem is the call to observeAsState with an empty OnBoardingState() as its initial value. Until onBoardingLiveData emits, the page renders that empty object, and the comment above the call says so. This is a sensible default for drawing, but it hides the difference between "no state has arrived yet" and "a state arrived and it is empty". Someone with a blank page and a log capture has nothing to work from, because neither this call nor onCreateView writes anything.

There are three questions I want the log to answer. Did the view get built and its composition start? Did the LiveData deliver anything to this view, and how long did that take? Which of the two column layouts was chosen? Each question belongs to a different point in the fragment, so the messages have to come from those points and share one tag, so that a single filter shows the whole sequence.

For deliveries, the obvious approach is to log from inside the composition whenever state.value changes. I decide against it. Compose state normally ignores a new value that equals the old one, so if OnBoardingState compares by content, which is probably so, an emitted empty state would replace the empty placeholder without any visible change. That is exactly the case I need to tell apart. Reading state.value beside the observeAsState call would also make that outer scope recompose on every emission, only for the sake of a log line.

Instead, logStateDeliveries observes the LiveData directly with viewLifecycleOwner. LiveData calls its observer for each value it dispatches, whether or not that value equals the previous one, so an empty state is counted like any other. The observer goes away by itself when the view lifecycle is destroyed, so repeated view creation does not pile up observers. viewLifecycleOwner is already available while onCreateView runs, which makes that the right place to register.

One small consequence is that the activity-scoped view model is now obtained in onCreateView, whereas these lines first touch it when the composition runs. The fragment is attached by then, so activityViewModels can resolve it. Because the view model is shared across the activity, it may already hold a state when this view starts. In that case the first delivery is a value that was already held, and I describe it as a delivery to this view rather than as newly loaded data.

A counter and a creation time are enough to make the messages useful. stateDeliveries returns to zero and viewCreatedAtMs is taken afresh at the start of every onCreateView, so a fragment whose view is rebuilt does not carry over numbers from the earlier view. I use SystemClock.elapsedRealtime for the delay, because it is monotonic and a change of the wall clock cannot distort it. Both fields only feed the log, and nothing that is drawn reads them.

The teardown message comes from a DisposableEffect keyed on Unit, so it starts once with the composition and ends once with it. At the start it logs whether the LiveData already holds a value. At disposal it checks the counter: zero deliveries gives a warning, and anything else gives a debug line with the count. I prefer this to overriding onDestroyView, since the effect reports the lifetime of the composition itself and needs no further fragment callback.

Take a view whose LiveData never emits. Under the present lines the user sees the empty placeholder and the log stays silent. Under the new lines the log has the view creation message, then "Composition started, onboarding state already available: false", and finally a warning that the composition was disposed before any onboarding state was delivered, together with the elapsed milliseconds. If a state arrives 2400 ms after creation instead, the log has "Onboarding state delivery 1, 2400 ms after view creation", and teardown is an ordinary debug line.

For the layout, the present condition reads screenWidthDp straight from LocalConfiguration and compares it with 600. I put the width and the result into two local values, so the logged choice and the applied choice come from the same comparison and cannot drift apart. The comparison stays strictly greater than. A width of 600 therefore still takes the padded full-width branch and now logs "Screen is 600dp wide, using the padded full-width column", while 800 still takes the fixed-width branch and logs that.

That message sits in a LaunchedEffect keyed on screenWidthDp. A plain Log.d in the composable body would repeat on every recomposition of the scope, and it could even run for a composition that is never applied. With the key, the line appears when the content first enters the composition and again only when the configuration reports a different width. useFixedWidth follows entirely from the width, so it does not need to be a key of its own.

I deliberately keep the content of OnBoardingState out of every message. Its string form may well include the alerts a person has picked, and that does not belong in a device log. The count, the delay and the availability flag answer the questions above without it. Routine events use the debug level, and only a composition that ends without any delivery is raised to a warning.

The warning needs careful reading in one respect. OnBoardingPagerAdapter creates this fragment through newInstance, so a pager may build the page before the user swipes to it and may drop it early. A warning with a very small elapsed time can therefore mean a page that was quickly discarded rather than lost data, and this is why the elapsed time is part of that message. For the same reason, the delays count from view creation and not from the moment the page becomes visible.

A test should pin down the sequences rather than the exact wording. With a LiveData that never emits, destroying the view should produce exactly one warning under the tag. With an emitted state equal to OnBoardingState(), there should be one delivery line and no warning. Recreating the view should start the count at 1 again, and widths of 600 and 601 should log different columns. It is also worth asserting that no message contains the text of the emitted state.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,7 +51,20 @@
      */
     private val viewModel: OnBoardingStateViewModel by activityViewModels()
 
+    /**
+     * Number of times the onboarding LiveData has delivered a state to the current view. It only
+     * feeds the log and starts again at zero for each new view.
+     */
+    private var stateDeliveries = 0
+
+    /**
+     * Value of elapsedRealtime when the current view was created, used for the delays in the log.
+     */
+    private var viewCreatedAtMs = 0L
+
     companion object {
+        private const val LOG_TAG = "OnBoardingAlerts"
+
         fun newInstance(): OnBoardingAlertComposeFragment {
             return OnBoardingAlertComposeFragment()
         }
@@ -66,8 +83,17 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val useFixedWidth = screenWidthDp > 600
+            // Keyed on the width, so the choice is logged once and then only when the
+            // configuration reports another width, not on every recomposition.
+            LaunchedEffect(screenWidthDp) {
+                val column = if (useFixedWidth) "fixed-width" else "padded full-width"
+                Log.d(LOG_TAG, "Screen is ${screenWidthDp}dp wide, using the $column column")
+            }
+
             // Wide screens get a fixed-width column, narrow ones a padded full-width column
-            val modifier = if (LocalConfiguration.current.screenWidthDp > 600) {
+            val modifier = if (useFixedWidth) {
                 // The test is strictly greater than 600, so a screen exactly 600dp wide takes the
                 // padded full-width branch.
                 Modifier
@@ -105,6 +131,7 @@
                     // The empty OnBoardingState() is what renders until the LiveData emits a
                     // value.
                     val state = viewModel.onBoardingLiveData.observeAsState(OnBoardingState())
+                    LogCompositionLifetime()
                     CompositionLocalProvider(
                         LocalContentColor provides MaterialTheme.colorScheme.primary) {
 
@@ -130,9 +157,52 @@
      * fragment is attached.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        stateDeliveries = 0
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Creating view, saved state present: ${savedInstanceState != null}")
+        logStateDeliveries()
+
         val linearLayout = LinearLayout(requireContext())
         linearLayout.addView(composeBuilder())
         return linearLayout
     }
 
+    /**
+     * Logs each delivery of the onboarding LiveData to the current view. It observes the LiveData
+     * itself and not the Compose state, because an emitted state that equals the placeholder may
+     * not show up as a change there. Only the count and the delay are logged, never the content
+     * of the state, which may hold the user's alert choices.
+     */
+    private fun logStateDeliveries() {
+        viewModel.onBoardingLiveData.observe(viewLifecycleOwner) {
+            stateDeliveries++
+            Log.d(LOG_TAG, "Onboarding state delivery $stateDeliveries, " +
+                    "${millisSinceViewCreated()} ms after view creation")
+        }
+    }
+
+    /**
+     * Logs the start and the end of the composition. An end without any delivery is a warning,
+     * since the LiveData never had anything to show in this view.
+     */
+    @Composable
+    private fun LogCompositionLifetime() {
+        DisposableEffect(Unit) {
+            val hasState = viewModel.onBoardingLiveData.value != null
+            Log.d(LOG_TAG, "Composition started, onboarding state already available: $hasState")
+            onDispose {
+                if (stateDeliveries == 0) {
+                    Log.w(LOG_TAG, "Composition disposed before any onboarding state was delivered, " +
+                            "${millisSinceViewCreated()} ms after view creation")
+                } else {
+                    Log.d(LOG_TAG, "Composition disposed, state deliveries: $stateDeliveries")
+                }
+            }
+        }
+    }
+
+    private fun millisSinceViewCreated(): Long {
+        return SystemClock.elapsedRealtime() - viewCreatedAtMs
+    }
+
 }
